When the transition page is destroyed and recreated while it waits for the ad, because of a rotation or because the system reclaimed it in the background, it starts again from the beginning. It asks for the ad a second time and schedules a fresh full wait, so the page can stay around much longer than the configured time. Please make the wait survive recreation: the page should keep its original closing time, close straight away if that time has already passed, and not repeat an ad request that is still valid. The destroyed page should leave no pending work behind.

The page has two phases. onCreate posts message 4097 with a 50 ms delay, and that message leads to continueInstallFlow. For an installer that ScanInterceptorChain.isTrustedInstaller accepts, that function observes the ad events, moves the task to the back, loads the ad through TaskExecutor and calls scheduleTimeout, which posts message 4098 after RemoteSettings.getTransPageWaitTime(). None of this depends on savedInstanceState, which onCreate only hands to super, so a recreated page is treated exactly like a new one.

The recreated case is realistic precisely because this page parks itself in the background. A stopped activity is a candidate for being destroyed by the system, and a configuration change can replace it as well. When the user returns to the task, a new instance runs onCreate, posts 4097 again and reaches loadAd and scheduleTimeout a second time. The wait is meant to be an upper limit on how long the page exists, but today it is only an upper limit per instance.

Take a wait time of 5000 ms as an example. A page created at uptime 100000 handles 4097 at about 100050 and plans to close at 105050. If a rotation recreates it at 102000, the new instance handles 4097 at 102050, requests the ad again and schedules its own 4098 for 107050. With the closing time preserved, the new instance computes 105050 minus 102050, posts 4098 with 3000 ms, and closes at 105050 as first planned.

The second example is a page whose process is killed during the wait and which is reopened at uptime 110000. Under the present lines it posts 4097, loads an ad and waits until about 115050, although its time ran out long before. Under the new lines onCreate reads 105050 from the saved state, sees that 110000 is past it, and calls finish before any part of the install flow runs.

What has to be saved is therefore the moment of closing, not the remaining duration. A saved duration would be correct only at the instant of saving, and the time the page spends destroyed would not count. With an absolute deadline in closeDeadlineMs, any later instance can work out the remainder by one subtraction. It also fixes the configured wait at the first scheduling, so a remote change in between does not move the closing time of a page that is already waiting.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. The remainder then matches what an undisturbed 4098 message would still have to wait, including the fact that deep sleep does not count. The wall clock would be wrong, since the user or the network can change it. elapsedRealtime would count deep sleep and make a recreated page close earlier than an untouched one. Uptime belongs to the device and not to the process, so the value stays meaningful after a process restart.

The deadline and the ad request need different lifetimes, and that decides where each one is stored. The deadline must outlive the process, so it goes into the instance state bundle. The ad request is only worth remembering while the InstallerViewModel that received it still exists. After a configuration change the same view model comes back and a second initialize call is redundant. After process death, or after the system destroyed the activity for memory, the view model is new and empty, so the ad has to be loaded again.

A boolean in the bundle would get that second case wrong, because it would report the ad as requested when the object that held the result is gone. I therefore keep the flag in a very small ViewModel of its own, AdRequestState, obtained from the same ViewModelProvider owner. Both view models live in the activity's store and are retained or cleared together, so the flag is true exactly when the current InstallerViewModel has been asked. Putting the flag on InstallerViewModel itself would also work, but it would spread a concern of this page into another class.

The old instance matters too. Its handler still holds a queued message, and its observer stays registered on a view model that the new instance now shares. Within the first 50 ms this could even let both instances handle 4097, and for an installer that is not trusted that would probably open the next screen twice. An onDestroy that clears the handler and removes the observer leaves exactly one live instance in charge. If an auto_close event is published between the two instances, events probably still holds it as its latest value and delivers it when the new instance observes.

Clearing the handler has two visible effects. After an auto_close event has closed the page, the late 4098 message no longer arrives, so its log line about the maximum wait time no longer appears for a page that is already gone. Also, when the system destroys a background page without finishing it, the old timer no longer acts on the dead instance. That page is settled when the user returns to it, through the expired deadline check, or by waiting out the remainder.

The order inside onCreate changes slightly. finish called from onCreate still leads to onDestroy, and onDestroy uses the lateinit handler, so the handler must exist before any early return. I build it right after super.onCreate, then check the deadline, and only then run initFromIntent. An expired page thus does not process its intent again. A page with time left does run initFromIntent again, as it does today, because the new instance needs its view model and package fields.

I keep the recreated page on the normal 4097 route and do not call the waiting code directly from onCreate. It needs the same observer, the same move to the back and the same timeout, and the 50 ms delay lets onCreate return first. The trusted check is then evaluated again as well, as it is now. If the deadline passes during those 50 ms, the remainder is negative, and sendEmptyMessageDelayed treats a negative delay as zero.

Saving happens at the right time without extra care. moveTaskToBack and scheduleTimeout run in the same main-thread message, so the deadline is set before the activity can be stopped and asked for its state. If the page is recreated before 4097 ran, closeDeadlineMs is still NO_DEADLINE, nothing is written to the bundle, and the new instance begins a full wait as it should. A first launch has no bundle at all and gets the full configured delay. MarketIntents selects JoinActivity by its class, and nothing about the intent it needs changes.

Tests should cover a trusted installer in four situations. A first launch closes after the configured wait. Recreation in the middle of the wait closes at the original time and calls initialize only once. A restore with a passed deadline finishes in onCreate without loading an ad. A restore with time left but a fresh view model does load the ad. One more case should recreate the page for an untrusted installer before 4097 is handled, and check that the following screen is started once.

@@ -6,6 +6,10 @@
  * on a TaskExecutor thread and posts message 4098 after a remotely configured wait. Whichever
  * comes first, an "auto_close" event or that timeout, finishes it. For any other installer it
  * opens the risk dialog or the scan activity and finishes at once.
+ *
+ * The wait survives recreation. The time at which the page has to close is kept in the instance
+ * state, so a recreated activity waits only for what is left of it, or finishes immediately if
+ * that time has passed. The ad is requested once for each InstallerViewModel.
  */
 package com.miui.global.packageinstaller
 
@@ -13,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragmentActivity
 import app.config.RemoteSettings
@@ -35,6 +41,12 @@
     private lateinit var handler: ActivityHandler
 
     /**
+     * The SystemClock.uptimeMillis() value at which the page has to close, or NO_DEADLINE while no
+     * wait has been started.
+     */
+    private var closeDeadlineMs = NO_DEADLINE
+
+    /**
      * The auto_close event and the 4098 timeout both end up here, so whichever arrives second sees
      * isFinishing and does nothing.
      */
@@ -45,11 +57,20 @@
     }
 
     /**
-     * The delay comes from RemoteSettings. When message 4098 arrives, the handler finishes the
-     * activity if an auto_close event has not already done so.
+     * The first wait takes its delay from RemoteSettings and records when it ends. A recreated
+     * activity already has that deadline and waits only for the remaining time. When message 4098
+     * arrives, the handler finishes the activity if an auto_close event has not already done so.
      */
     private fun scheduleTimeout() {
-        val waitTimeMs = RemoteSettings.getTransPageWaitTime()
+        val waitTimeMs: Long
+        if (closeDeadlineMs == NO_DEADLINE) {
+            waitTimeMs = RemoteSettings.getTransPageWaitTime()
+            closeDeadlineMs = SystemClock.uptimeMillis() + waitTimeMs
+        } else {
+            // This can be negative if the deadline passed a moment ago. Handler treats a negative
+            // delay as zero.
+            waitTimeMs = closeDeadlineMs - SystemClock.uptimeMillis()
+        }
         handler.sendEmptyMessageDelayed(4098, waitTimeMs)
     }
 
@@ -59,7 +80,7 @@
         if (ScanInterceptorChain.isTrustedInstaller(installerPkgName)) {
             observeAd()
             moveTaskToBack(false)
-            TaskExecutor.execute { loadAd() }
+            requestAdOnce()
             scheduleTimeout()
             return
         }
@@ -116,9 +137,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built on the main looper, so both delayed messages run on the UI thread. It is built
+        // before any early return because onDestroy uses it.
+        handler = ActivityHandler(Looper.getMainLooper(), this)
+        if (savedInstanceState != null) {
+            closeDeadlineMs = savedInstanceState.getLong(KEY_CLOSE_DEADLINE, NO_DEADLINE)
+        }
+        // The wait ended while the activity was destroyed, so nothing is left to do.
+        if (closeDeadlineMs != NO_DEADLINE && SystemClock.uptimeMillis() >= closeDeadlineMs) {
+            Log.i("PI-TransPage", "close on restore, wait time is over")
+            finish()
+            return
+        }
         initFromIntent()
-        // Built on the main looper, so both delayed messages run on the UI thread.
-        handler = ActivityHandler(Looper.getMainLooper(), this)
         if (isFinishing) {
             return
         }
@@ -127,8 +158,39 @@
         handler.sendEmptyMessageDelayed(4097, 50L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeDeadlineMs != NO_DEADLINE) {
+            outState.putLong(KEY_CLOSE_DEADLINE, closeDeadlineMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own messages and registers its own observer, so this
+        // instance must not react to either any more.
+        handler.removeCallbacksAndMessages(null)
+        val currentObserver = observer
+        if (currentObserver != null) {
+            viewModel!!.events.removeObserver(currentObserver)
+            observer = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Skips the request if the current InstallerViewModel has already received it, which is the
+     * case after a configuration change.
+     */
+    private fun requestAdOnce() {
+        val adRequest = ViewModelProvider(this).get(AdRequestState::class.java)
+        if (!adRequest.requested) {
+            adRequest.requested = true
+            TaskExecutor.execute { loadAd() }
+        }
+    }
+
     private fun loadAd() {
-        // Called off the main thread through TaskExecutor.execute in continueInstallFlow.
+        // Called off the main thread through TaskExecutor.execute in requestAdOnce.
         viewModel!!.initialize(pkgName)
     }
 
@@ -165,5 +227,16 @@
         }
     }
 
-    companion object
+    /**
+     * Lives in the same store as InstallerViewModel, so both are retained or cleared together. A
+     * new InstallerViewModel therefore always comes with requested set to false.
+     */
+    class AdRequestState : ViewModel() {
+        var requested = false
+    }
+
+    companion object {
+        private const val KEY_CLOSE_DEADLINE = "close_deadline"
+        private const val NO_DEADLINE = -1L
+    }
 }
